When the online assistant cannot reach the server for its project config, initialisation never gets a config. The failure goes to the sync callback, and the config and version already stored from an earlier sync are never handed to the init callback. The language meta request has the same gap: on a request error the init callback hears neither "received" nor "failed", so startup can wait forever. When a request fails, both should fall back to what is stored locally, exactly as they already do when the server says there is nothing new. Sync error reporting should stay as it is.

Today `fetchProjectConfig` has three ways to end up with a config for `initCallback`. The offline assistant reads the stored version and then the stored config. The online assistant does the same local read when the server answers with null data. It saves and reads back the config when the server sends a new one. The fourth way is the remote stream failing, and that one has nothing. Its `onError` reports to analytics when the assistant is ready, clears `projectConfigInProgress`, calls `syncCallback.onSyncError(e)` and logs. `initCallback.onDataReceived(InitDataType.PROJECT_CONFIG, ...)` is never called, even when a complete config from an earlier sync sits in the db.

`MisariaAssistant` probably waits for each `InitDataType` in its `readyDataTypes` set, and it handles `PROJECT_CONFIG` in `onDataReceived`. A device that synced yesterday and starts today without network therefore never gets its project config, even though it has everything it needs. The offline assistant type shows the local config is meant to be enough to run on.

`downloadLanguageMeta` has the same shape. A null data list falls back to the local row count: a count above zero is reported as `LANGUAGE_META` received, and zero or a db error as `onLanguageMetaFailed`. But `onError` only logs and calls `syncCallback.onSyncError(e)`. The comment there even says so: `initCallback` receives neither data nor `onLanguageMetaFailed`. So a request error leaves the init callback with no answer either way. That is worse than a failure, because a caller waiting for one of the two signals simply hangs.

The fix for both is the same idea. A failed request should be treated the way "nothing new on the server" is already treated: answer from the db. The fallback code already exists, but it is nested inline twice for project config (the offline branch and the null-data branch) and once for language meta. Adding a third inline copy in each `onError` would mean three copies of a forty-line nested observer for project config. So I pull the local read into one method per data type and call it from every place that needs it.

The project config method, `deliverLocalProjectConfig`, reads `getProjectConfigVersion()` and then `getLocalProjectConfig()`, both on io and observed on the main thread. It sends `onDataReceived(PROJECT_CONFIG, version, s)`, where the version is the stored one. That matches what the offline and null-data paths already send; only the fresh-config path sends the schema version from the response. If either Maybe completes empty, nothing is sent, exactly as in the two paths it replaces. The offline branch and the null-data branch both shrink to a call to it.

The two inline copies differed only in log text. The offline one logged "get local assistant config success". The null-data one logged "Getting project config schema from local db", plus a completion message, and had a slightly different error message. I keep the offline wording in the shared method. Log lines are not something any caller relies on, and one set of messages for one behaviour is clearer.

The language meta method, `deliverLocalLanguageMeta`, is the null-data branch moved out as it stands. It reads `getLanguageMetaCount()` on io, observed on the main thread. A count above zero gives `LANGUAGE_META` with nulls, a zero count or a db error gives `onLanguageMetaFailed`, and an empty Maybe still gives nothing. The null branch now calls it, and so does `onError`, after the existing log and `syncCallback.onSyncError(e)`.

In the project config `onError`, the fallback call goes after the flag is cleared and after `onSyncError(e)`. The sync callback still hears about the failure first and in the same way, analytics is untouched, and the retry flag is already clear. So a caller that retries straight away from `onSyncError` is not blocked. The offline branch never reaches this stream, so the change only affects the online assistant.

Take an online assistant with project_meta version 2.0 and a stored config string, and a request that fails with an IOException. Today the outcome is `onProjectConfigSyncStarted`, `onSyncStarted`, then `onSyncError(e)`, and `initCallback` gets nothing more. With the change the same sequence runs, followed shortly by `onDataReceived(PROJECT_CONFIG, 2.0f, storedConfig)` on the main thread. On a fresh install with nothing stored, the version Maybe completes empty. No `PROJECT_CONFIG` is sent, which is the same outcome as today.

For language meta, say twelve languages are stored and the request fails. Today only `onSyncError(e)` happens. With the change, `onSyncError(e)` is followed by `onDataReceived(LANGUAGE_META, null, null)`. With zero rows stored, the init callback now gets `onLanguageMetaFailed()` instead of silence. This is a difference a caller will notice, and it is the one the task asks for. An app that treats `onLanguageMetaFailed` as fatal will now see it on a fresh install with no network rather than waiting forever. That seems the right outcome.

Could the init callback get `PROJECT_CONFIG` twice? Only if the remote stream emits `onNext` and then `onError`. A single-response request probably never does that. Even if it did, the second delivery would carry the stored config, which after a successful save is the same one. The offline and null-data paths behave exactly as before, since they now make the same calls through the shared method.

I considered giving screen interactions the same fallback, since their `onError` also stays silent toward `initCallback`. But there is no local count check for them that I could base a "received" or "failed" answer on without new db queries. Keeping the change to the two data types that already have a local fallback path keeps it honest.

Some comments change with this. The `fetchProjectConfig` javadoc now says that the online path falls back to the local db when the request fails. The language meta `onError` comment, which said `initCallback` is told nothing, would be false and is rewritten. The comment above the offline branch moves with its logic into the shared method's javadoc.

A test should pin down several things. On a failed online project config request with a stored version and config, `onSyncError` fires and then `onDataReceived(PROJECT_CONFIG, storedVersion, storedConfig)`. With nothing stored, only `onSyncError` fires. On a failed language meta request, stored rows give `LANGUAGE_META` and no rows give `onLanguageMetaFailed`, each after `onSyncError`. The null-data and offline paths should still deliver exactly what they did, and `projectConfigInProgress` should be false after the error.

@@ -386,6 +386,43 @@
     }
 
     /**
+     * Reports the language meta already stored in the local db. A stored row count above zero is
+     * reported as LANGUAGE_META received; zero, or a db error, is reported as
+     * onLanguageMetaFailed. Used when the server sends no list and when the request fails.
+     */
+    public void deliverLocalLanguageMeta() {
+        localDataSource.getLanguageMetaCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Integer count) {
+                        if(count > 0) {
+                            initCallback.onDataReceived(InitDataType.LANGUAGE_META, null, null);
+                        }
+                        else {
+                            initCallback.onLanguageMetaFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        initCallback.onLanguageMetaFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * This method initiates asynchronous download call to fetch the available
      * languages meta data.
      */
@@ -398,39 +435,9 @@
 
             @Override
             public void onNext(@NonNull LanguageMetaResponse data) {
-                // A null data list falls back to the local db. A stored row count above zero is
-                // reported as LANGUAGE_META received; zero, or a db error, is reported as
-                // onLanguageMetaFailed.
+                // A null data list falls back to the language meta stored in the local db.
                 if (data.getData() == null) {
-                    localDataSource.getLanguageMetaCount()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MaybeObserver<Integer>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull Integer count) {
-                            if(count > 0) {
-                                initCallback.onDataReceived(InitDataType.LANGUAGE_META, null, null);
-                            }
-                            else {
-                                initCallback.onLanguageMetaFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            initCallback.onLanguageMetaFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    deliverLocalLanguageMeta();
                 } else {
                     // An empty but non-null list counts as a failure and saves neither languages
                     // nor a version.
@@ -455,10 +462,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Request errors go only to syncCallback; initCallback receives neither data nor
-                // onLanguageMetaFailed in this case.
+                // Request errors go to syncCallback, and initCallback is then answered from the
+                // local db as for a null data list, so it always hears LANGUAGE_META received or
+                // onLanguageMetaFailed.
                 SdkUtils.log('e', TAG, "Error getting language meta data");
                 syncCallback.onSyncError(e);
+                deliverLocalLanguageMeta();
             }
 
             @Override
@@ -527,8 +536,64 @@
     }
 
     /**
+     * Sends the project config stored in the local db, with its stored version, to initCallback
+     * as PROJECT_CONFIG. If no version or no config is stored, the query completes empty and
+     * initCallback receives nothing.
+     */
+    public void deliverLocalProjectConfig() {
+        localDataSource.getProjectConfigVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<Float>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull final Float version) {
+                        getLocalProjectConfig().subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new MaybeObserver<String>() {
+                                    @Override
+                                    public void onSubscribe(@NonNull Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(@NonNull String s) {
+                                        SdkUtils.log('i', TAG, "get local assistant config success");
+                                        initCallback.onDataReceived(InitDataType.PROJECT_CONFIG, version, s);
+                                    }
+
+                                    @Override
+                                    public void onError(@NonNull Throwable e) {
+                                        SdkUtils.log('e', TAG, "Error getting local assistant config");
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        SdkUtils.log('e', TAG, "Error getting local assistant config version");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Fetches the project config, from the local db for the offline
-     * assistant and from the server otherwise.
+     * assistant and from the server otherwise. When the server has nothing
+     * new or the request fails, the config stored in the local db is used.
      */
     public final void fetchProjectConfig(Float currentVersion) {
         // This fires on every call, even when a remote fetch is already running and the call does
@@ -537,55 +602,8 @@
         // The offline assistant never contacts the server: it sends the stored version and config,
         // and currentVersion is ignored.
         if (MisariaAssistant.getAssistantType() == MisariaAssistant.AssistantType.OFFLINE) {
-            // If no version is stored, this Maybe completes empty and initCallback receives
-            // nothing.
-            localDataSource.getProjectConfigVersion()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MaybeObserver<Float>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull final Float version) {
-                            getLocalProjectConfig().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MaybeObserver<String>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(@NonNull String s) {
-                                            SdkUtils.log('i', TAG, "get local assistant config success");
-                                            initCallback.onDataReceived(InitDataType.PROJECT_CONFIG, version, s);
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            SdkUtils.log('e', TAG, "Error getting local assistant config");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            SdkUtils.log('e', TAG, "Error getting local assistant config version");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // If no version or no config is stored, initCallback receives nothing.
+            deliverLocalProjectConfig();
 
         } else {
             // A second call while a fetch is running returns without making a request; the flag is
@@ -664,54 +682,7 @@
 
                         } else {
                             // no new config received, use the one from the local db
-                            localDataSource.getProjectConfigVersion()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MaybeObserver<Float>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(@NonNull final Float version) {
-                                            SdkUtils.log('i', TAG, "Getting project config schema from local db");
-                                            getLocalProjectConfig().subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new MaybeObserver<String>() {
-                                                        @Override
-                                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(@NonNull String s) {
-                                                            initCallback.onDataReceived(InitDataType.PROJECT_CONFIG, version, s);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(@NonNull Throwable e) {
-                                                            SdkUtils.log('e', TAG, "Error getting local assistant config");
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            SdkUtils.log('i', TAG, "complete get projectconfig from local:");
-                                                        }
-                                                    });
-
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            SdkUtils.log('e', TAG, "Error getting local assistant config data version");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            deliverLocalProjectConfig();
                         }
                     }
 
@@ -725,6 +696,9 @@
                         projectConfigInProgress = false;
                         syncCallback.onSyncError(e);
                         SdkUtils.log('e', TAG, "Error getting local assistant config");
+                        // The last config stored locally is still sent to initCallback, so the
+                        // assistant can start from it while the server cannot be reached.
+                        deliverLocalProjectConfig();
                     }
 
                     @Override
